When the system rebuilds the exercise screen partway through, for example after a font size or language change or after the app is dropped from memory in the background, the countdown starts again from the full 35 seconds. It also starts running by itself even if the user had paused it. A rebuilt screen should carry on from the time that was left, and a paused exercise should come back paused, with its remaining time and progress bar showing. Pausing before the countdown's first update should keep the full time too. A fresh start stays at 35 seconds.

The screen keeps everything it knows about the countdown in plain fields. `timeRemaining` begins at 0 and `isPaused` begins false, and `onCreate` builds its first timer from `segundos`, which is always `duration * 1000`. Nothing there consults `savedInstanceState`, so a rebuilt activity cannot tell itself apart from a freshly opened one. That is the whole cause: the information exists right up to the moment the old instance goes away, and then nobody hands it over.

Two things are lost, and both matter to someone in the middle of a set. The time left goes back to 35 seconds, so the exercise gets longer than it should be. The pause is lost as well, because the first timer is started unconditionally. Someone who paused, went elsewhere and returned to a rebuilt screen finds the clock already running.

The platform's instance state is the right home for this. The default preferences are already used on this screen, but a value stored there would outlive the visit and leak into the next time the exercise is opened, and I would then need rules for clearing it. The saved bundle is passed only to a recreated instance, so a fresh start gets null and keeps the full duration without any extra logic. Two values suffice: the milliseconds left and whether the user had paused.

The pause value needs care. According to its own comment, `resumeOnStart` is set by `onStop` when the timer was running so that `onStart` can resume it, and the comment on `isPaused` says `onStop` sets that flag too. Android calls `onSaveInstanceState` before `onStop` on older versions and after it since version 9. If I stored `isPaused` as it stands, a running countdown would be recorded as paused on newer devices only. Storing `isPaused && !resumeOnStart` gives the same answer in both orders: false for a countdown that was merely stopped by leaving the screen, true for one the user stopped.

On the way back in, `onCreate` sets `timeRemaining` to the full 35000 ms, replaces it with the saved value if there is a bundle, and takes `isPaused` from the same place. The first timer is then built from `timeRemaining`. Assigning the field before any tick also closes a small gap in the present code. If the countdown is paused before its first tick, the continue button reads a `timeRemaining` of 0 and builds a timer with nothing left to count. With the field filled in advance, it builds one with the full time.

For the paused case I considered starting the timer anyway, since its first tick sees `isPaused` and cancels itself. That is tempting because it needs no branch, but it is fragile near the end. If the user paused with only a few milliseconds left, a started timer could probably reach `onFinish` before any tick has a chance to stop it, and the screen would move on while supposedly paused. So the timer is created but not started when `isPaused` is true. The continue button then cancels that idle timer before making its own. I expect cancelling a timer that never started to be harmless, but the project uses its own `CountDownTimer` helper, so this is worth checking there.

Not starting the timer has a consequence: no tick arrives to fill in the readout and the bar. The paused branch therefore has to draw them itself. The formula for this is currently written out twice, once in each `onTick`, and a third copy would be one too many. I move it into a small method, `showTimeRemaining`, and let both ticks and the paused branch call it. The arithmetic is unchanged: whole seconds by integer division, and the bar as milliseconds divided by `duration*10`. On a fresh start I leave the first drawing to the first tick, as today, so nothing flashes up beforehand.

Take a countdown that is running with 12400 ms left when the screen is rebuilt. Under the present lines the new instance builds its timer with 35000 ms, so the user gets back more than 22 seconds already done. Under the new lines the bundle holds 12400 and false, and the timer is built with 12400 ms. A tick at exactly that value would show "12" and set the bar to 35.

Now take one paused at 20000 ms. Today the rebuilt screen starts counting from 35000 ms at once. With the change the bundle holds 20000 and true, the readout shows "20", the bar stands at 57, and no timer runs. Pressing continue reads 20000 from `timeRemaining` and counts down from there.

A countdown saved while running with very little time left, say 60 ms, resumes and finishes almost immediately. I think that is correct, since the exercise really was over, and rounding it up would be an invented rule. The saved figure is the one from the last tick, so with the 100 ms interval it may be slightly stale. That error favours the user by a fraction of a second and is not worth correcting.

Several comments have to follow the behaviour. The one on `timeRemaining` must say that it has a value before the first tick, the one on `isPaused` must mention recreation as another way it becomes true, and the remark beside the continue button must allow for a restored value. The summary at the top of the file gains a sentence on saved state. The intent of the existing formula comments moves along with the formula.

A test should recreate the activity in three situations: running, paused by the user, and stopped in the background while running. The first and third should come back counting from the saved time, on Android versions on both sides of the ordering change. The second should show the saved seconds and bar position, stay still for longer than a tick interval, and go on from that value when continue is pressed. A launch without saved state should still begin at 35000 ms.

@@ -5,7 +5,8 @@
  * what every button, the dialog and the lifecycle callbacks set; each timer tick reads them and
  * cancels itself when either is true, so pausing takes effect on the next tick. Resuming builds a
  * fresh timer from timeRemaining, the last value a tick stored. A bottom banner ad is loaded only
- * when no subscription flag is stored.
+ * when no subscription flag is stored. The time left and a user's pause are kept in the saved
+ * instance state, so a recreated screen goes on from there.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n3.Ent1.p;
 
@@ -58,7 +59,8 @@
     private TTSManager ttsManager = null;
     /**
      * True while the countdown should be stopped; set by the info, share, close, pause and
-     * navigation actions and by onStop, and cleared only by the continue button.
+     * navigation actions, by onStop and when a paused screen is recreated, and cleared only by the
+     * continue button.
      */
     private boolean isPaused = false;
     /**
@@ -67,10 +69,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; the continue button restarts the countdown from
-     * this value.
+     * Milliseconds left at the last unpaused tick, or the starting value set in onCreate until the
+     * first tick; the continue button restarts the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the instance state that carries the countdown over to a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when the timer was running, so that onStart can resume it automatically.
@@ -219,17 +226,18 @@
         ttsManager.init(this);
 
         // 35 seconds become 35000 ms; with the 100 ms interval below that is about 350 ticks.
-        int segundos = duration * 1000;
-
-        countDownTimer = new CountDownTimer(segundos, 100) {
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the saved time, and stays stopped if the user had
+            // paused it.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division floors the seconds, so 34999 ms shows "34".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration*10 (350) maps the remaining time to 0..100: 35000 ms
-                    // gives 100, 17500 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
 
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -259,7 +267,13 @@
                 // its affinity, so the next exercise starts with this screen gone.
                 finishAffinity();
             }
-        }.start();
+        };
+        if (isPaused) {
+            // Restored as paused: the timer is not started, so no tick will draw the time left.
+            showTimeRemaining(timeRemaining);
+        } else {
+            countDownTimer.start();
+        }
 
         // button open dialog exit
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -303,7 +317,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Read before any new timer exists, so the restart uses the value stored by the
-                // last unpaused tick.
+                // last unpaused tick, or the one set in onCreate when no tick has come since.
                 long currentTime = timeRemaining;
                 if (countDownTimer != null) {
                     // The old timer is canceled first so that two timers never tick and update the
@@ -313,11 +327,7 @@
                 countDownTimer = new CountDownTimer(currentTime, 100){
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the full duration as divisor, so a resumed timer continues the
-                            // bar from where it stopped instead of refilling it to 100.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
+                            showTimeRemaining(millisUntilFinished);
 
                             timeRemaining = millisUntilFinished;
                         } else {
@@ -432,6 +442,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version onStop runs before or after this method, so a pause that
+        // onStart would lift by itself must not be stored as the user's own.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Shows the given remaining time in the text readout and the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division floors the seconds, so 34999 ms shows "34".
+        textView.setText(String.valueOf(millis / 1000));
+        // Dividing by duration*10 (350) maps the remaining time to 0..100: 35000 ms gives 100,
+        // 17500 ms gives 50. The divisor is always the full duration, so a resumed timer continues
+        // the bar from where it stopped instead of refilling it to 100.
+        int progress = (int) (millis / (duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not leave directly; it opens the exit dialog and pauses the countdown.
         DialogCerrarRutina dialog = new DialogCerrarRutina(this);
